Product rows keep their selection flag and price as raw strings from the server config, so every screen that shows a product has to compare the isSelected text or parse the price itself. Those comparisons can easily disagree, for example over "1" versus "true" or over a padded value. Picking between price_text and price for display has the same problem. The product model should offer typed, consistent readings of the selection state and the price, plus a way to flip the selection, while the stored strings and the database schema stay as they are.

Today the class is a thin carrier. Gson fills eleven string fields from the config JSON, and a Realm list in the app config holds the resulting objects. The only logic is the item kind that drives getItemType. Two of those strings really encode other types. The field comment on isSelected says outright that it is kept as a string "so callers compare its text". The comment on price says no arithmetic or formatting happens in the class. Any consumer that wants a boolean or a number therefore has to do the conversion itself.

That is the weakness I want to fix. A string flag with no single interpretation invites drift. One caller may check equals("1"), another equalsIgnoreCase("true"), and a third may forget about surrounding whitespace. Each reading is reasonable in isolation, and they disagree the moment the server changes its encoding. Price has the same problem in a milder form: whoever needs a numeric value writes their own parse and their own handling of blank or malformed input. The "which text do I show" decision between price_text and price also belongs to the product rather than to each list cell.

The obvious alternative is to change the field types: turn isSelected into a boolean and price into a number. I am not doing that. Both fields are persisted through Realm, so a type change is a schema migration. Both are also filled by Gson, so the server's string encoding would then have to match Gson's boolean and number parsing exactly. The class header and the field comments describe the strings as the stored format, and the app config already relies on this model as it is. Keeping the fields and adding readers on top is the conservative choice, and it leaves stored data untouched.

I also avoid adding any new instance field. A field such as a cached parsed price would become a Realm column and force a migration. Everything new is either a method or a static final constant. Realm ignores static members and has no problem with ordinary methods, so the schema stays exactly the same.

For the selection flag I add isSelectedProduct. It reads the current value through getIsSelected, trims it, and lower-cases it with Locale.ROOT so that a device locale cannot change the comparison. It returns true for "1", "true" or "yes" and false for everything else, including null. A value of "1" gives true. A value of " True " also gives true, where a naive equals("true") would have given false. A value of "0", "", or no value at all gives false. Treating unknown strings as unselected is the safer default, since a stray value should not highlight a product.

The writing side is setSelectedProduct(boolean). I do not want it to impose a new encoding on rows that already use another one, so it looks at the value currently stored. If that value is "1" or "0" after trimming, it writes "1" or "0". Otherwise it writes "true" or "false". With isSelected at "1", calling setSelectedProduct(false) stores "0". With isSelected at "yes" or null, the same call stores "false". Either result reads back correctly through isSelectedProduct. Like the existing item-kind setters, this needs an open write transaction on a managed object, and I say so in its comment.

The four literal forms live in private static final constants near the top of the class. The reader and the writer then share one definition of "on" and "off". Keeping them private keeps the public surface limited to the accessor methods.

For price I add getPriceValue, which returns a BigDecimal, or null when price is null, blank, or not something BigDecimal can read. BigDecimal rather than double is deliberate. Prices like "6.00" keep their scale and do not pick up binary rounding, so a caller that compares or sums them gets exact results. The parse is wrapped in a catch for NumberFormatException. A config value such as "abc" then yields null instead of crashing a list bind. With price "6.00", getPriceValue gives 6.00. With price "abc" or "  ", it gives null. The stored string does not change in either case.

getDisplayPrice covers the display choice. It returns priceText when that has visible characters, and otherwise falls back to price. With priceText "" and price "6.00", it returns "6.00". With priceText set to a localized label, it returns that label unchanged. It returns null only when priceText is null or blank and price is also null. I leave priceText exactly as received. Any formatting of it is the server's business.

In all the new methods I go through the getters rather than touching the fields directly. Realm routes reads on managed objects through its generated accessors, and getItemType already follows this pattern by calling getItemKind. Using getIsSelected, getPrice and getPriceText keeps managed and unmanaged instances behaving the same.

Several comments become false and need fixing. The class header gains a sentence noting that the selection flag and price have typed readers. The price field comment currently says no arithmetic or formatting happens in the class. It now has to say that the strings are stored as received and that getPriceValue and getDisplayPrice read them without changing them. The isSelected comment stops telling callers to compare its text and points to the boolean accessors. The imports grow by BigDecimal and Locale, and both are used.

Nothing existing changes behaviour. Every getter and setter, the constructor's setItemKind(0), getItemType and updateItemKind stay as they are. The products list in the app config still holds the same type with the same columns. Gson only looks at fields, so the new methods have no effect on deserialization. The new method names do not collide with any existing field-derived accessor. Callers that still compare isSelected text keep working and can move over to the new accessors at their own pace.

A test should pin down the parsing table for isSelectedProduct: "1", "true", " TRUE ", "yes" give true, and "0", "false", "", null and an arbitrary word give false. It should check that setSelectedProduct keeps the numeric style when starting from "1" or "0" and uses the text style when starting from null or "yes". For prices it should check that "6.00" keeps its scale, that blank and malformed prices give null, and that getDisplayPrice prefers a non-blank priceText but falls back to price when priceText is empty or whitespace. These can all run on unmanaged instances created with the public constructor, without a Realm.

@@ -2,7 +2,8 @@
  * Realm-persisted product row that also serves as an adapter item: Gson fills the descriptive
  * strings from JSON, while itemKind is set in code and returned by getItemType so a multi-type
  * list can pick a layout per product. The constructor starts every instance at kind 0, and
- * updateItemKind or setItemKind change it afterward.
+ * updateItemKind or setItemKind change it afterward. The string-encoded selection flag and price
+ * also have typed readers, so callers need not compare or parse their text themselves.
  */
 package app.data.model;
 
@@ -11,7 +12,18 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ProductItem2 extends RealmObject implements MultiItemEntity {
+
+    /**
+     * Text forms used for isSelected; setSelectedProduct keeps whichever pair is already stored.
+     */
+    private static final String FLAG_NUMERIC_ON = "1";
+    private static final String FLAG_NUMERIC_OFF = "0";
+    private static final String FLAG_TEXT_ON = "true";
+    private static final String FLAG_TEXT_OFF = "false";
 
     /**
      * The JSON key id lands in goodsId, not in a field named id.
@@ -26,7 +38,8 @@
     public String subtitle;
 
     /**
-     * price and price_text stay strings; no arithmetic or formatting happens in this class.
+     * price and price_text are stored as strings exactly as received; getPriceValue reads price as a
+     * number and getDisplayPrice picks the text to show, without changing the stored values.
      */
     @SerializedName("price")
     public String price;
@@ -50,7 +63,8 @@
     public String target;
 
     /**
-     * Kept as the string from the JSON key isSelected, not a boolean, so callers compare its text.
+     * Kept as the string from the JSON key isSelected, not a boolean; isSelectedProduct and
+     * setSelectedProduct read and write it as a boolean so callers need not compare its text.
      */
     @SerializedName("isSelected")
     public String isSelected;
@@ -107,6 +121,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is absent, blank or cannot be read as a decimal,
+     * for example "6.00" gives 6.00. The stored string is not modified.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+
     public String getAppstoreBuyId() {
             return appstoreBuyId;
     }
@@ -137,6 +159,26 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True when isSelected holds "1", "true" or "yes", ignoring case and surrounding spaces;
+     * false for anything else, including null.
+     */
+    public boolean isSelectedProduct() {
+        return parseFlag(getIsSelected());
+    }
+
+    /**
+     * Stores the flag as "1"/"0" when the current value is already numeric, and as "true"/"false"
+     * otherwise. On a managed Realm object this needs an open write transaction.
+     */
+    public void setSelectedProduct(boolean selected) {
+        if (isNumericFlag(getIsSelected())) {
+            setIsSelected(selected ? FLAG_NUMERIC_ON : FLAG_NUMERIC_OFF);
+        } else {
+            setIsSelected(selected ? FLAG_TEXT_ON : FLAG_TEXT_OFF);
+        }
     }
 
     /**
@@ -176,4 +218,49 @@
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
+
+    /**
+     * Returns priceText when it has visible characters, otherwise price; null when priceText is
+     * blank or null and price is null.
+     */
+    public String getDisplayPrice() {
+        String text = getPriceText();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return getPrice();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return FLAG_NUMERIC_ON.equals(normalized)
+                || FLAG_TEXT_ON.equals(normalized)
+                || "yes".equals(normalized);
+    }
+
+    private static boolean isNumericFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_NUMERIC_ON.equals(trimmed) || FLAG_NUMERIC_OFF.equals(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
